A visitor who starts the demo login and then backs out of the progress dialog has not stopped anything. When the answer arrives, the app still opens the main screen and closes this one, or shows a toast about a login they gave up on. Nothing in the dialog suggests that it can be cancelled either.

Give the progress dialog a visible 取消 button. Cancelling, by that button or by the back key, should mean that the visitor stays on the login screen and hears nothing more from that attempt. Attempts that are not cancelled should end as they do today.

The progress dialog is set up with setCanceledOnTouchOutside(false), which only rules out taps beside it. A ProgressDialog is cancelable by default and nothing here turns that off, so the back key closes it. The login thread never learns of this: it holds no flag and asks no question before acting on the answer. The dialog can therefore disappear while the attempt behind it carries on.

The successful path shows the effect most plainly. It posts a runnable that calls pd.cancel(), which does nothing useful on a dialog that is already gone, and later calls startActivity(i) and finish() directly from the worker thread. A visitor who backed out to correct the number is moved to the main screen anyway. The failure paths are milder but share the cause: they show their toast whether or not anyone is still waiting.

There is a second problem in how the dialog is held. pd is a field, overwritten on every attempt, and the runnables read it when they run. If a visitor cancels a slow attempt and starts another, the late answer to the first one cancels the dialog of the second. Any notion of a cancelled attempt has to belong to one attempt, so I want the dialog to be a final local that the thread captures, and the field can go.

With the dialog tied to its attempt, it can also serve as the record of whether the attempt is still wanted. Only the visitor closes it before an outcome is handled, so pd.isShowing() returning false at that moment means they cancelled. I considered a separate boolean set from a cancel listener, but the listener also fires when the code itself calls cancel(), and it is delivered as a later message, which leaves a short interval where the flag is still wrong. The dialog's own state changes as soon as it is dismissed.

The check has to happen on the UI thread, together with the action it guards. If the worker asked first and then started the activity, a cancel could land between the two. So I put the question, the dismissal and the outcome into one helper, endAttempt, which posts a single runnable. Whichever of the cancel and the outcome is processed first on that thread decides, and the loser has no effect. All four outcomes go through it: empty grouplist, main screen, server message and exception.

This moves startActivity(i) and finish() from the worker to the UI thread, which is where they fit better anyway. It requires the Intent to be final so that the anonymous Runnable can capture it. One consequence is that an exception thrown by startActivity itself would no longer reach the worker's catch block and its network toast. Starting an activity of the same application should not fail in normal use, so I accept that.

The successful path currently closes the dialog before it looks at the grouplist. That cannot stay, because a closed dialog now means a cancelled attempt and the later outcome would be dropped. I remove that early runnable and let endAttempt close the dialog at the end. The text 进入演示账号.... goes with it; today it is set immediately before cancel() in the same runnable, so the dialog has no chance to draw it. Keeping the dialog up until the outcome also leaves no gap in which the screen looks idle while the Bundle is being filled.

For the button, setButton with BUTTON_NEGATIVE and a null listener is enough, since an alert dialog dismisses itself when one of its buttons is tapped. The null needs a cast because setButton has another overload taking a Message. The back key already cancels the dialog, so both routes end in the same state. Taps outside remain ignored, which seems right for something that abandons a login by accident too easily.

Take an answer whose grouplist is [{groupid:3},{groupid:7}], with back pressed while the request is running. Under the present lines the list is not empty, so the Intent is filled, the main screen starts and this screen finishes. Under the new lines the same Intent is built, but endAttempt finds isShowing() false and returns, so neither call is made. Without a cancel, isShowing() is true, the dialog is dismissed and both calls run.

Take next a cancelled attempt that fails with an exception, for instance because the connection drops. Today the visitor still gets 您的网络不佳，请检查连接是否正常 for a request they no longer care about; afterwards the stack trace is still printed but no toast appears. An uncancelled attempt answered with a server message shows that same msg with the same short duration. The only shift is that the dialog closes just before the toast instead of just after it, within one turn of the UI thread.

Cancelling does not abort the HTTP request. doPost takes no handle through which this class could interrupt it, and the server may well have processed the login already. The worker simply finishes and its result is discarded. That is sufficient for what the visitor sees, and it leaves the request itself untouched. A second attempt started in the meantime has its own dialog and so is judged on its own.

LoginActivity opens this screen with a plain Intent, and LoginModeActivityTest starts it from there; neither is affected by how an attempt ends internally. Tests should hold back the answer, cancel once by the button and once by back, then release it and check that no activity starts, no toast appears and the screen is not finishing. Another should cancel one attempt, begin a second, release the first answer and check that the second dialog is still showing. An uncancelled success must still reach the main screen; since that start is now posted, it still has to be checked that the existing test lets the main looper run before it looks.

@@ -5,11 +5,13 @@
  * thread. On result 1 the response fields and each grouplist entry's groupid are copied into a
  * Bundle and MainActivity is started, unless grouplist is empty. The other outcomes close the
  * progress dialog and show a toast, and every UI update from the worker thread goes through
- * runOnUiThread.
+ * runOnUiThread. If the visitor cancels the progress dialog first, the attempt is abandoned: its
+ * outcome is ignored and this screen stays open.
  */
 package com.calsatro.skydstore.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,10 +50,6 @@
 	 * thread; if hashing throws, newPwd keeps its earlier value.
 	 */
 	private String  imei,newPwd;
-	/**
-	 * Created anew for each login attempt and cancelled in each outcome of the request.
-	 */
-	private ProgressDialog pd;
 	private TextView tv_company_regist;
 
 	@Override
@@ -142,10 +140,15 @@
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
-				// Shown before the thread starts and not closed by outside touches; each branch
-				// below cancels it.
-				pd = new ProgressDialog(LoginModeActivity.this);
+				// Shown before the thread starts and not closed by outside touches; endAttempt
+				// closes it. Each attempt has its own dialog, so a late answer to a cancelled
+				// attempt cannot touch the dialog of the next one.
+				final ProgressDialog pd = new ProgressDialog(LoginModeActivity.this);
 				pd.setCanceledOnTouchOutside(false);
+				// The button needs no listener: a tap closes the dialog, as the back key does, and
+				// endAttempt takes a closed dialog as a cancelled attempt.
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+						(DialogInterface.OnClickListener) null);
 				pd.setMessage("正在登入......");
 				pd.show();
 
@@ -204,27 +207,13 @@
 										.replace(" ", "");
 
 								String prtserip = json.getString("PRTSERIP");
-								// The dialog is cancelled before the grouplist check, so both
-								// branches below run without it.
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										
-										pd.setMessage("进入演示账号....");
-										pd.cancel();
-									}
-								});
-								
-
 								// An empty grouplist means MainActivity is not started; the user
 								// stays on this screen with a toast.
 								if (jsonArray.length() == 0) {
-									runOnUiThread(new Runnable() {
+									endAttempt(pd, new Runnable() {
 
 										@Override
 										public void run() {
-											pd.cancel();
 											Toast.makeText(
 													getApplicationContext(),
 													"此用户未授权功能！", Toast.LENGTH_LONG).show();
@@ -241,7 +230,7 @@
 										grouplist.add(obj.getInt("groupid"));
 									}
 
-									Intent i = new Intent(LoginModeActivity.this,
+									final Intent i = new Intent(LoginModeActivity.this,
 											MainActivity.class);
 
 									Bundle bundle = new Bundle();
@@ -275,33 +264,38 @@
 									bundle.putString("rolepublic", rolepublic);
 									bundle.putString("prtserip", prtserip);
 									i.putExtra("bundle", bundle);
-									// Started from the worker thread; finish removes this screen
-									// so the back button does not return to it.
-									startActivity(i);
-									finish();
+									// Started on the UI thread, and only if the attempt was not
+									// cancelled; finish removes this screen so the back button
+									// does not return to it.
+									endAttempt(pd, new Runnable() {
+
+										@Override
+										public void run() {
+											startActivity(i);
+											finish();
+										}
+									});
 								}
 							} else {
 								// Any result other than 1 shows the server's msg text.
 								final String msg = json.getString("msg");
-								runOnUiThread(new Runnable() {
+								endAttempt(pd, new Runnable() {
 
 									@Override
 									public void run() {
 
 										Toast.makeText(getApplicationContext(),
 												msg, Toast.LENGTH_SHORT).show();
-										pd.cancel();
 									}
 								});
 							}
 						} catch (Exception e) {
 							// Covers network failures and JSON errors alike with the same toast.
 							e.printStackTrace();
-							runOnUiThread(new Runnable() {
+							endAttempt(pd, new Runnable() {
 
 								@Override
 								public void run() {
-									pd.cancel();
 									Toast.makeText(getApplicationContext(),
 											"您的网络不佳，请检查连接是否正常",
 											Toast.LENGTH_LONG).show();
@@ -316,6 +310,29 @@
 	}
 
 	/**
+	 * Ends a login attempt with its outcome, unless the visitor has cancelled it. Called from the
+	 * login thread; the check, the closing of the dialog and the outcome run together on the UI
+	 * thread, so a cancel cannot fall between them.
+	 * 
+	 * @param pd the progress dialog of this attempt
+	 * @param outcome what to do once the dialog is closed
+	 */
+	private void endAttempt(final ProgressDialog pd, final Runnable outcome) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the visitor closes the dialog before this point.
+				if (!pd.isShowing()) {
+					return;
+				}
+				pd.dismiss();
+				outcome.run();
+			}
+		});
+	}
+
+	/**
 	 * 弹出提示框
 	 * 
 	 * @param title
